The grouping watcher on the price fields does more work per keystroke than it needs to. Each edit looks up the number format's symbols again. The whole text is also copied just to find the decimal separator. Most of all, the field's content is replaced even when formatting leaves it exactly as typed. Typing should stay cheap. The text and cursor must come out exactly as they do today.

Both `onTextChanged` and `afterTextChanged` run on every keystroke in the two price fields. `onTextChanged` copies the whole sequence with `toString()` and fetches `getDecimalFormatSymbols()`. That call hands back a fresh copy of the symbols object each time. It then wraps the separator in a new string and runs `contains`. `afterTextChanged` fetches the symbols again, once for the grouping separator and, in the decimal branch, once for the decimal separator. It also always ends in `editText.setText(...)`, even when the formatted string is identical to what is already in the field. That case is common. Any whole number below a thousand without leading zeros formats to itself, such as "127". So do "1.", "1.5" and "1.50" in the decimal branch: the minimum fraction digits follow what was typed, and the separator is always shown. For those keystrokes `setText` rebuilds the buffer for nothing, and probably makes the input method restart as well.

The symbols never change after construction. `setMinimumFractionDigits` does not touch them, and the format objects are private. So I read the grouping separator, as a string ready for `replace`, and the decimal separator, as a char, once in the constructor. `onTextChanged` then scans the `CharSequence` directly for that char, with no copy and no allocation. In `afterTextChanged` I build the formatted string first. I compare it with the current text and call `setText` only when they differ.

I leave the cursor code exactly as it is rather than folding it into the new condition. When `setText` is skipped, `endlen` equals `inilen`, so `sel` is `cp`. The existing branch then calls `setSelection(Math.max(cp, 0))`, which is precisely where the old code put the cursor after rewriting the same text. Even a `cp` of -1 still ends at 0 as before. Wrapping the whole cursor block would have meant re-indenting it, with the risk of changing that outcome. Calling `setSelection` with the current position is cheap.

Take "12" with the cursor at 2, where a 7 is typed. Today the watcher parses 127, formats "127" and replaces the text. `endlen` and `inilen` are both 3, so the cursor goes to 3. With the new lines the formatted "127" equals the current text, so nothing is replaced, and `setSelection(3)` runs as before. Typing a 4 after "123" still differs ("1234" against "1,234"). So `setText` runs, the lengths differ by one, and the cursor moves from 4 to 5 as the comment describes. For "1.5", `onTextChanged` today allocates a string copy, a symbols copy and a one-character string to find the '.'. The scan finds it at index 1 without any of that.

The only difference a user could notice is that an unchanged field keeps its input-method state, such as a composing region, instead of having it reset. That is probably an improvement. A test should pin down the cases above. "127" with no call to `setText`. "1234" becoming "1,234" with the cursor at 5. "1." and "1.50" staying as typed. Empty text still being left alone through the `ParseException` path.

@@ -19,12 +19,18 @@
     private DecimalFormat integerFormat;
     private EditText editText;
     private boolean decimalSeparatorShown;
+    // Read once: getDecimalFormatSymbols returns a new copy on every call, and both callbacks
+    // run on every keystroke. The symbols of decimalFormat never change after construction.
+    private String groupingSeparator;
+    private char decimalSeparator;
 
     public ThousandsTextWatcher(EditText editText)
     {
         decimalFormat = new DecimalFormat("#,###.##");
         decimalFormat.setDecimalSeparatorAlwaysShown(true);
         integerFormat = new DecimalFormat("#,###");
+        groupingSeparator = String.valueOf(decimalFormat.getDecimalFormatSymbols().getGroupingSeparator());
+        decimalSeparator = decimalFormat.getDecimalFormatSymbols().getDecimalSeparator();
         this.editText = editText;
         this.decimalSeparatorShown = false;
     }
@@ -38,21 +44,30 @@
         {
             int inilen, endlen;
             inilen = editText.getText().length();
-            String v = s.toString().replace(String.valueOf(decimalFormat.getDecimalFormatSymbols().getGroupingSeparator()), "");
+            String current = s.toString();
+            String v = current.replace(groupingSeparator, "");
             // Parsing uses the decimal format, so "1.5" keeps its fraction. An empty or
             // non-numeric text throws ParseException and is left as typed.
             Number n = decimalFormat.parse(v);
             int cp = editText.getSelectionStart();
+            String formatted;
             if (decimalSeparatorShown)
             {
                 // Keeps the fraction digits typed so far (at most two), so "1.0" stays for "1.05".
-                String fraction = v.substring(v.indexOf(decimalFormat.getDecimalFormatSymbols().getDecimalSeparator()) + 1);
+                String fraction = v.substring(v.indexOf(decimalSeparator) + 1);
                 decimalFormat.setMinimumFractionDigits(Math.min(fraction.length(), 2));
-                editText.setText(decimalFormat.format(n));
+                formatted = decimalFormat.format(n);
             }
             else
             {
-                editText.setText(integerFormat.format(n));
+                formatted = integerFormat.format(n);
+            }
+            // Many keystrokes ("127", "1.", "1.5") already match their formatted form; replacing
+            // the text then only rebuilds the buffer. When skipped, endlen equals inilen and the
+            // cursor is set back to cp below, as it would be after setText.
+            if (!formatted.equals(current))
+            {
+                editText.setText(formatted);
             }
             endlen = editText.getText().length();
             // The cursor moves by the number of separators added or removed. Typing a 4 after
@@ -81,14 +96,12 @@
     {
         // Runs before afterTextChanged on each edit, so the flag reflects the text about to be
         // formatted.
-        if (s.toString().contains(String.valueOf(decimalFormat.getDecimalFormatSymbols().getDecimalSeparator())))
+        boolean found = false;
+        for (int i = 0; i < s.length() && !found; i++)
         {
-            decimalSeparatorShown = true;
+            found = s.charAt(i) == decimalSeparator;
         }
-        else
-        {
-            decimalSeparatorShown = false;
-        }
+        decimalSeparatorShown = found;
     }
 
     @Override public void beforeTextChanged(CharSequence s, int start, int count, int after)
